The resend-code countdown timer spells out its finish and tick handling twice, once for mode 0 and once for every other mode, although the two copies are almost identical. The few real differences, which label appears at the end and whether a tick is skipped when the fragment has no context, are hard to spot, and any change to the countdown or resend text has to be made in both copies. Please state the shared behaviour once and make the mode differences obvious. What users see in each mode must stay exactly as it is.

Both callbacks switch on `mode`, and in both the two branches do nearly the same work. In `onFinish`, case 0 and the default branch each hide `countdownText`, format a label into `resendText` with two leading spaces, and make `resendText` visible. The only thing that differs is the string resource: `otp_expired_label` for mode 0 and `otp_resend_label` for everything else. A reader has to compare five long statements pairwise to learn that.

`onTick` has the same shape. Each branch shows `countdownText`, builds the label and the formatted remaining time, and writes them with the "%s %s" format. The difference is that case 0 does this only when `getContext()` is not null, while the default branch goes ahead regardless. A comment in the default branch has to point this out, which is a good sign that the structure itself does not. The nested `if` with a `break` inside and another right after it adds noise on top.

The cost is in maintenance. If someone adjusts the spacing, the format or the order in which the views are shown, they must remember the twin branch, and forgetting it gives a screen that behaves differently depending on a number passed to the constructor. So I want each method to have one body, with the mode deciding only the part that really depends on it. In `onFinish` that is a choice of resource id made up front; in `onTick` it is an early return for the one combination that skips the update.

I considered keeping the switches and moving the common statements into private helpers, one taking a label id and one taking the remaining time. That removes the duplication as well, but it leaves two switches whose branches are single calls, plus two more methods to follow. With only two outcomes per method, a conditional and a guard read more directly. Splitting the timer into a subclass per mode would be heavier still, and it would disturb the constructor: the callback handler that starts this timer passes the fragment and 0, and that call must keep working as it is.

Once the switches are gone, the value 0 is compared in two methods, and a bare number says little there. I give it a private name, `MODE_EXPIRED`, with a short comment stating both things it governs. I keep it private because callers pass a plain int today and nothing here requires them to change. The `mode` field stays public, final and an int, and any value other than 0 still takes the path the default branch takes now.

The tempting extra step is to apply the context check to every mode, which would make `onTick` simpler still. I am leaving that out on purpose. Today a timer in mode 1 that ticks without a context still touches the binding and calls `getString`, which probably throws on a detached fragment. Whether skipping would be better there is a question of behaviour, and it should not slip in with a tidy-up. The guard therefore tests the mode as well as the context, and its comment says that other modes go on without the check.

Working through values: with mode 0 and no context, `onTick(120000L)` currently enters case 0, finds the condition false and leaves without touching a view; with the guard it returns at once, with the same result. With mode 1 and the same argument, the default branch runs all its statements, and the single body does too, because the mode comparison fails before the context is even asked for. With mode 0 and a context present, both forms show the countdown and pass 120000 and 1000 to `formatDuration`.

For `onFinish`, mode 0 gives two spaces followed by the text of `otp_expired_label`, and mode 1 gives two spaces followed by the text of `otp_resend_label`, before and after alike. The label id is only an int constant, so choosing it first has no side effect, and the order of the binding and `getString` calls stays the same: hide the countdown, fetch the resend view, resolve the string, format it, show it.

A test should pin down those mode differences rather than the layout of the code. It would finish the timer in modes 0 and 1 and check the label and the two visibilities, then tick in mode 0 with and without a context and check that the countdown is updated only in the first case. A tick in mode 1 with a null context and a stubbed fragment should still update the text, so that nobody widens the guard by accident.

@@ -15,6 +15,10 @@
 import com.welritor.scotiabank.mobilebanking.R;
 
 public final class ResendCodeTimer extends CountDownTimer {
+    // Ends on the expired label and skips ticks while the fragment has no context. Every other
+    // value ends on the resend label and never skips a tick.
+    private static final int MODE_EXPIRED = 0;
+
     public final CardPinChangeFragment fragment;
     public final int mode;
 
@@ -27,48 +31,25 @@
 
     @Override
     public final void onFinish() {
-        switch (this.mode) {
-            case 0: {
-                this.fragment.getBinding().secondaryAction.countdownText.setVisibility(View.GONE);
-                TextView textView = this.fragment.getBinding().secondaryAction.resendText;
-                Object[] objectArray = new Object[]{this.fragment.getString(R.string.otp_expired_label)};
-                UiUtils.setFormattedText(objectArray, 1, "  %s", textView);
-                this.fragment.getBinding().secondaryAction.resendText.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:{
-                this.fragment.getBinding().secondaryAction.countdownText.setVisibility(View.GONE);
-                TextView textView = this.fragment.getBinding().secondaryAction.resendText;
-                Object[] objectArray = new Object[]{this.fragment.getString(R.string.otp_resend_label)};
-                UiUtils.setFormattedText(objectArray, 1, "  %s", textView);
-                this.fragment.getBinding().secondaryAction.resendText.setVisibility(View.VISIBLE);
-            }
-        }
+        int labelId = this.mode == MODE_EXPIRED ? R.string.otp_expired_label : R.string.otp_resend_label;
+        this.fragment.getBinding().secondaryAction.countdownText.setVisibility(View.GONE);
+        TextView textView = this.fragment.getBinding().secondaryAction.resendText;
+        Object[] objectArray = new Object[]{this.fragment.getString(labelId)};
+        UiUtils.setFormattedText(objectArray, 1, "  %s", textView);
+        this.fragment.getBinding().secondaryAction.resendText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onTick(long l) {
-        switch (this.mode) {
-            case 0: {
-                if (this.fragment.getContext() != null) {
-                    this.fragment.getBinding().secondaryAction.countdownText.setVisibility(View.VISIBLE);
-                    TextView textView = this.fragment.getBinding().secondaryAction.countdownText;
-                    // The remaining milliseconds l go to formatDuration along with 1000 and a
-                    // context resolved from the fragment's activity; the result follows the label
-                    // after one space.
-                    Object[] objectArray = new Object[]{this.fragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(l, 1000L, ContextHelper.resolve(this.fragment.activity))};
-                    UiUtils.setFormattedText(objectArray, 2, "%s %s", textView);
-                    break;
-                }
-                break;
-            }
-            default:{
-                // Unlike mode 0, this branch updates the views without checking for a context.
-                this.fragment.getBinding().secondaryAction.countdownText.setVisibility(View.VISIBLE);
-                TextView textView = this.fragment.getBinding().secondaryAction.countdownText;
-                Object[] objectArray = new Object[]{this.fragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(l, 1000L, ContextHelper.resolve(this.fragment.activity))};
-                UiUtils.setFormattedText(objectArray, 2, "%s %s", textView);
-            }
+        // The other modes update the views without checking for a context.
+        if (this.mode == MODE_EXPIRED && this.fragment.getContext() == null) {
+            return;
         }
+        this.fragment.getBinding().secondaryAction.countdownText.setVisibility(View.VISIBLE);
+        TextView textView = this.fragment.getBinding().secondaryAction.countdownText;
+        // The remaining milliseconds l go to formatDuration along with 1000 and a context resolved
+        // from the fragment's activity; the result follows the label after one space.
+        Object[] objectArray = new Object[]{this.fragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(l, 1000L, ContextHelper.resolve(this.fragment.activity))};
+        UiUtils.setFormattedText(objectArray, 2, "%s %s", textView);
     }
 }
